Starting a scan can fail without the caller finding out. With a null context, which a detached fragment hands over, no page opens, yet the new listener has already displaced the one belonging to a scan still on screen. A configured page that is missing from the manifest can throw out of the start call instead of falling back to the default page. We want such a page to fall back. If no page can be opened, the caller should get onError, with a code distinct from the cancel code -1, instead of silence or an exception, and an earlier scan should keep its listener.

launchScan stores the listener first and only then asks whether there is a context. When context is null the whole body is skipped, so nothing is started, but the field already holds the new listener. The caller of that launch waits for a result that no page will produce. If another scan is on screen at that moment, its result would go to the wrong listener, because the field keeps only one. This is a realistic input despite the @NonNull annotation: one caller passes fragment.getContext() straight in, and that is null once the fragment is detached.

The second gap is in the fallback condition. The comment says the default page is used when the requested one does not resolve to an installed activity, but Intent.resolveActivity returns the component straight away when the intent names one explicitly, without asking the package manager. createIntent receives a page class name, so it probably builds just such an intent. Then the check never yields null, the fallback is not taken, and startActivity throws ActivityNotFoundException after the listener has already been replaced.

For the fallback I switch to resolveActivityInfo with flags 0. For an explicit component it looks the activity up through the package manager and gives null when the lookup fails; for an implicit intent it resolves among default activities much as resolveActivity does. Catching the exception and retrying with BaseScanActivity would also work, but it would leave a misleading check in place and need a second launch path. The condition already expresses the right intent, so I would rather make it true.

Even with that, startActivity can fail: the default page may itself be missing from the manifest, or the system may refuse access to the requested one. I catch ActivityNotFoundException and SecurityException only, so other runtime errors still surface as they do now. Both that catch and the null context lead into one helper, abandonLaunch, which puts the earlier listener back and calls onError on the listener of the failed launch. The return in the catch matters, because otherwise the monitor call further down would record the failed start as a success.

I considered storing the listener only after startActivity returns, which would make restoring unnecessary. But if a launch comes from a background thread, the page could in principle report before the field is set, and that report would be lost or sent to the earlier listener. Storing first and undoing on failure keeps the present order for every launch that works. The order inside the helper matters too: the field is restored before onError is called, since a listener may react by starting another scan, and its new listener must not then be overwritten.

Two inputs show the difference. Take listener A waiting on an open scan while listener B launches with a null context through startScanDefault. Today the field becomes B, nobody is told anything, and A's result goes to B. With the new lines the field returns to A and B gets onError with -2. Now take a page class com.example.CustomScanActivity, explicit but undeclared. Today resolveActivity returns its component name and startActivity throws; afterwards resolveActivityInfo returns null, BaseScanActivity is used and the scan opens normally.

startScan needs its own small step, because it calls createIntent before launchScan sees the context, and a null there may well throw. Passing a null intent along lets launchScan deal with it in one place. The code is -2 because the scan page reports cancellation as -1; whether any error reported elsewhere already uses -2 still has to be checked. The message is plain English rather than a string resource, since a resource lookup needs the very context that may be missing. Callers should also know that this onError arrives before the start call returns.

Tests should pin down that a null context gives exactly one onError with -2 through both entry points, and that an earlier listener is still the one that receives the next result. A context whose startActivity throws ActivityNotFoundException should behave the same way and let no exception out. An explicit intent for an undeclared page should end up starting BaseScanActivity, while a declared page should still be started as requested. A last case worth having is a listener that starts a new scan from inside onError, where the newly supplied listener must remain stored.

@@ -1,11 +1,13 @@
 /*
  * Starts the scan activity and owns the caller's result listener. startScan and startScanDefault
  * both store the listener, build an intent or fall back to one, pass the config as extras and log
- * the launch. The activity reports back through getCallback, which returns a forwarder that
+ * the launch. A launch that opens no page puts the earlier listener back and calls onError on its
+ * own. The activity reports back through getCallback, which returns a forwarder that
  * delivers to the stored listener at most once and then clears it.
  */
 package com.briretec.scan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,8 +26,15 @@
  */
 public class ScanManager {
     /**
-     * Each launch replaces it, so only the latest caller hears back; the forwarder sets it to null
-     * after the first delivery.
+     * Passed to onError when no scan page could be opened. That call is made before startScan or
+     * startScanDefault returns. Distinct from -1, which the scan page reports on cancel.
+     */
+    public static final int ERROR_LAUNCH_FAILED = -2;
+
+    /**
+     * Each launch that opens a page replaces it, so only the latest such caller hears back; a
+     * failed launch puts the earlier one back. The forwarder sets it to null after the first
+     * delivery.
      */
     ScanResultListener callback;
     //为了保证扫码结果的返回只有一次，采用同步加锁方式
@@ -52,7 +61,9 @@
      * @param callBack 回调
      */
     public void startScan(@NonNull Context context, @NonNull ScanConfig config, @NonNull ScanResultListener callBack) {
-        Intent startIntent = IntentFactoryHolder.createIntent(context, config.getPageClassName());
+        // Without a context no intent can be built; launchScan reports that case to the caller.
+        Intent startIntent = context == null
+                ? null : IntentFactoryHolder.createIntent(context, config.getPageClassName());
         launchScan(context, callBack, startIntent, config);
     }
 
@@ -69,11 +80,13 @@
     }
 
     private void launchScan(@NonNull Context context, @NonNull ScanResultListener callBack, Intent intent, ScanConfig config) {
+        ScanResultListener previous = callback;
         callback = callBack;
         if (context != null) {
             PackageManager packageManager = context.getPackageManager();
             // Also falls back when the requested page does not resolve to an installed activity.
-            if (intent == null || intent.resolveActivity(packageManager) == null) {
+            // resolveActivity would not do here: it returns an explicit component unchecked.
+            if (intent == null || intent.resolveActivityInfo(packageManager, 0) == null) {
                 intent = new Intent(context, BaseScanActivity.class);
             }
             Bundle bundle = new Bundle();
@@ -85,7 +98,12 @@
             // page.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtras(bundle);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                abandonLaunch(callBack, previous, "scan page could not be opened: " + e);
+                return;
+            }
 
             Map<String, String> extInfo = new HashMap<>();
             extInfo.put("ScanActivityPageType", config.getPageClassName());
@@ -94,6 +112,19 @@
             extInfo.put("RECT_SIDE_COLOR", String.valueOf(config.getRectSideColor()));
             extInfo.put("RECT_SHADOW_COLOR", String.valueOf(config.getShadowColor()));
             ScanMonitor.logWithActivityStack("start scan", "success", null, extInfo);
+        } else {
+            abandonLaunch(callBack, previous, "scan page could not be opened: no context");
+        }
+    }
+
+    /**
+     * Undoes a launch that opened no page. The earlier listener goes back first, because the failed
+     * one may start another scan from onError.
+     */
+    private void abandonLaunch(ScanResultListener failed, ScanResultListener previous, String message) {
+        callback = previous;
+        if (failed != null) {
+            failed.onError(ERROR_LAUNCH_FAILED, message);
         }
     }
 
